The upload body stream cannot be rewound or moved. It reports that mark and reset are unsupported, and skipping falls back to reading and throwing away every byte in between, including the file contents. An HTTP client that must send the body again, for a retry or a redirect, cannot start over without opening the file again. Skipping ahead into a large file costs a full read of everything before it. The stream should support mark, reset and skip within the one body. After a reset or skip, available must still report the correct remaining length.

The stream hands out three parts in sequence: the compressed request bytes in prefix, the eight-byte boundary, and then whatever the FileInputStream returns. Only one number controls where a read starts, and that is position. Both copyPart calls in read work out their start offsets from it, the prefix from position itself and the boundary from position minus prefix.length. The file part is different. It is read from wherever the FileInputStream currently stands, and nothing here ever moves it except reading.

The class therefore keeps an invariant that it never states. The file stream's own offset always equals position minus prefix.length minus boundary.length, or zero when that is negative. Reads keep it true, because file bytes are added to position only when they actually come out of the file. Repositioning the stream means moving position and restoring that invariant together.

No repositioning exists today. The class does not override markSupported, mark, reset or skip, so it inherits InputStream's defaults. markSupported is false, reset throws an IOException with the text "mark/reset not supported", and skip works by calling read into a scratch buffer until it has discarded enough bytes or reached the end. The class is built to be an HTTP entity; ApiRequest takes its length from available. A client that wants to send the body a second time has no way to rewind it. Skipping into the file also copies every skipped file byte through memory.

Take a concrete case: a five-byte prefix, the eight-byte boundary and a ten-byte file, giving a totalLength of 23. At present, after the whole body has been read, reset throws and available stays at 0. skip(20) from the start reads 20 bytes through read and drops them, seven of them from the file. With the new code, reset sets position back to 0, available returns 23 again, and the next read starts over with the first prefix byte. skip(20) returns 20 without copying anything and leaves the file positioned at offset 7. That is the same result the current skip reaches by reading.

I am going with a single private seek that takes a target offset in the body. It sets the file channel to the offset that target implies, clamped at zero, and then stores target in position. Positioning through getChannel is part of the standard library, and the FileInputStream reads from that same channel position afterwards, so the next read picks up the file exactly where it should. A target inside the prefix or the boundary puts the file back at its start. That is correct, because read only touches the file once copyPart has used up both earlier parts.

One alternative would be to close the FileInputStream and open a fresh one for every reset. That costs a file handle per rewind, it does nothing for skip, and the constructor holds only the stream, not the File, so the path would have to be stored as well. Another would be to buffer the file contents so they can be replayed. That defeats the reason for streaming a file in the first place. Seeking keeps memory flat and leaves the construction path as it is.

mark only records position in a new field. The readlimit can be ignored, because nothing is buffered and any earlier offset can be reached again. The field starts at 0, so reset without a prior mark rewinds to the very beginning, as ByteArrayInputStream does. For an upload body that is the useful default: a client that never called mark can still resend from the start.

markSupported returns true only when prefix and fileStream were both set. When the constructor received a null argument, every read already returns -1 and there is nothing to reposition. In that case reset throws the same "mark/reset not supported" message it throws today, and skip returns 0, which is what the inherited skip returns when read gives -1 straight away. The guard also means seek never dereferences a null prefix or stream.

skip returns 0 for a count of zero or less, as the inherited version does. Otherwise it takes the smaller of n and totalLength minus position, computed as a difference rather than as position plus n, because position plus Long.MAX_VALUE would overflow. If the file grew after construction, position may already be past totalLength. In that case the remaining length is not positive, skip returns 0 and does not move backwards. The result is that skip stops at the length fixed at construction, the same boundary available reports. The inherited skip differs here: on a file that has since changed length it would read to the real end of file. I accept that difference because the body is announced with the constructed length anyway.

Because skip bounds its own target and reset only ever returns to a position the stream has already reached, seek needs no upper clamp. A mark taken beyond totalLength on a grown file is therefore restored exactly and is not pulled back. Both callers also guarantee a target that is not negative.

available needs no change in its own code. It is still totalLength minus position, and it now rises again after a reset. ApiRequest reads available once, straight after construction, so the length it receives is unchanged. The class comment needs updating, because it says position counts bytes already handed out, and after a reset or skip that is no longer its meaning. It becomes the offset of the next byte in the body. The constructor's doc gains a sentence saying the stream can be repositioned.

After close, the channel is closed as well, so seek fails with an IOException from the channel. Calling reset or skip on a closed stream therefore reports an error instead of silently pretending to rewind. That follows from the standard channel behaviour and needs no code here.

A test should build a body with a small prefix and a small temporary file and read it all. It should then call reset and read it all again, and both passes must match byte for byte while available returns to the total length. It should call mark at an offset inside the boundary, read past it into the file, reset, and check that the remaining bytes start with the rest of the boundary and then the whole file. It should also skip from inside the prefix straight into the file and compare the next bytes with the file at the expected offset. A skip larger than what remains should return exactly the remaining count and leave available at 0. Finally, a stream constructed with null should report markSupported as false, return 0 from skip, and throw from reset.

@@ -1,7 +1,8 @@
 /*
  * Serves an upload body as one stream: the compressed request bytes, then a fixed separator, then
- * the raw file. position counts the bytes already handed out and decides which part the next read
- * draws from. totalLength is fixed at construction from the file length, and available reports
+ * the raw file. position is the offset of the next byte in the body and decides which part the
+ * next read draws from; reads advance it, and skip, mark and reset move it, with the file stream
+ * repositioned to match. totalLength is fixed at construction from the file length, and available reports
  * what is left; ApiRequest uses that as the entity length.
  */
 package cn.calbetor.ctrl.http;
@@ -29,6 +30,11 @@
 	private int position;
 
 	/**
+	 * Position that reset returns to; 0 until mark is called, so reset rewinds to the start.
+	 */
+	private int markPosition;
+
+	/**
 	 * Copies min(count, part.length - start) bytes and returns that number; a result of zero or
 	 * less copies nothing and returns 0. For example, a 10-byte part with start 7 and count 5
 	 * copies 3 bytes.
@@ -45,10 +51,32 @@
 		return count;
 	}
 
+	/**
+	 * Moves the stream to target, which must not be negative, and sets the file to the matching
+	 * offset; a target inside the prefix or the separator puts the file back at its start.
+	 */
+	private void seek(long target) throws IOException {
+		long fileOffset = target - this.prefix.length - boundary.length;
+		this.fileStream.getChannel().position(fileOffset > 0 ? fileOffset : 0);
+		this.position = (int) target;
+	}
+
 	/** <br> 获取可读取的字节数 */
 	@Override
 	public int available() {
 		return this.totalLength - this.position;
+	}
+
+	/** <br> 是否支持标记和重置 */
+	@Override
+	public boolean markSupported() {
+		return this.prefix != null && this.fileStream != null;
+	}
+
+	/** <br> 标记当前位置; readlimit 不限制, 任何位置都可以返回 */
+	@Override
+	public void mark(int readlimit) {
+		this.markPosition = this.position;
 	}
 
 	/** <br> 关闭流*/
@@ -69,6 +97,15 @@
 			result = buffer[0] & 0xFF;
 		}
 		return result;
+	}
+
+	/** <br> 返回到标记位置, 未标记时返回开头 */
+	@Override
+	public void reset() throws IOException {
+		if (!this.markSupported()) {
+			throw new IOException("mark/reset not supported");
+		}
+		this.seek(this.markPosition);
 	}
 
 	/** <br> 读取多个字节保存到缓冲区*/
@@ -117,8 +154,24 @@
 
 	}
 
+	/** <br> 跳过字节, 不超过构造时的总长度; 返回实际跳过的字节数 */
+	@Override
+	public long skip(long n) throws IOException {
+		if (!this.markSupported() || n <= 0) {
+			return 0;
+		}
+		long remaining = (long) this.totalLength - this.position;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long skipped = n < remaining ? n : remaining;
+		this.seek(this.position + skipped);
+		return skipped;
+	}
+
 	/**
 	 * 构造流, 由压缩的请求内容、分隔符和文件内容构成
+	 * The stream can be repositioned with skip, mark and reset without reopening the file.
 	 * 
 	 * @param prefix 压缩的请求内容
 	 * @param file 文件
